Mana pools collide as a solid half-height slab. Anything dropped onto a pool rests on a flat top at half a block, and players and mobs stand on that top as if it were a plain slab. The pool is meant to be a basin, and only the tile entity renderer draws it, probably as a rimmed bowl. Items and entities should settle inside the pool, behind a low rim, instead of floating on an invisible lid. Outlining, ray tracing and item pickup into the tile must keep working as they do today.

Today the constructor sets one pair of bounds for the block: full width on both horizontal axes and half height, from 0.0F to 0.5F on the y axis. The block does not override collision, so Minecraft builds the collision box from those same bounds. The collision shape is therefore a solid slab with its top at y + 0.5. Render type -1 stops the normal block renderer, so only the tile entity renderer draws what the player sees. That renderer probably draws a basin with a rim, and the collision does not follow that shape.

Take an item dropped into the middle of a pool. Under the present bounds it falls until it meets the top of the slab at y + 0.5 and rests there. Its bounding box still lies inside the block's cube, so the collision callback still runs and the tile receives the item. The tile's behaviour is correct, but the item floats on a flat lid at rim height. A player walking into the pool steps up onto that lid the way they step onto a slab. Nothing shows the pool to be a container.

I want the collision to be a basin: a thin floor plus four walls that reach the current rim height. The outline and ray-trace shape stay the full half-block, because that is what players aim at and what the wand HUD and onUsedByWand act on. The item render has no reason to change either. So collision gets its own shape and everything else keeps the existing bounds.

The code already suggests the other option, changing the bounds in the constructor. That would change the selection box as well, and no single box can be hollow. Minecraft's collision hook on Block, func_149743_a, receives the query mask and the output list. The usual way to build a multi-part shape in this version is to set the bounds for each piece in turn, let the superclass method add the box if it meets the mask, and restore the normal bounds at the end. The vanilla cauldron builds its collision this way, so the approach fits the engine. It also adds no new type, and it changes nothing any other file depends on.

I will name the two dimensions as constants. POOL_HEIGHT is 0.5F, the same value the constructor passes now. WALL_THICKNESS is 0.125F and serves as both the floor thickness and the width of each wall. The floor piece runs from 0 to WALL_THICKNESS on the y axis across the whole block. Each wall runs from the floor up to POOL_HEIGHT and is WALL_THICKNESS deep on one side. Using one constant keeps the inner edge at 1.0F - WALL_THICKNESS, computed once as a local. The walls overlap at the corners and overlap the floor. That does no harm, because collision takes the union of the boxes.

The half-height bounds get set in more than one place now: the constructor, the end of the collision method, and the bounds-based-on-state hook. I will move them into a small private helper so the numbers appear only once. The constructor calls the helper in place of its literal func_149676_a call, and I will rewrite the comment there. That comment says the bounds cover the lower half of the block. It stays true, but it must now add that collision uses the basin pieces, or it would mislead.

The bounds live on the shared Block instance. In single player the client thread may ray-trace while the server thread is partway through the collision method, and then it would see a wall or floor box. The collision method already restores the bounds before it returns. I will also override func_149719_a, the bounds-based-on-state hook that runs before selection and ray tracing, so that it resets the half-height bounds. That closes most of the window without any locking. This is the same risk the cauldron accepts, and it is small.

Take the same item dropped into the centre under the new shape. The mask around it overlaps only the floor box, so it falls past the rim and rests at y + 0.125. That point is still inside the block's cube, and the entity-collision callback probably keys on the cube rather than on the collision boxes. So func_149670_a still runs, hands the EntityItem to collideEntityItem, and syncs the tile if the tile reports a change. Now take an item thrown against the side of the pool. Under the present lines it meets the slab's side. Under the new lines it meets an outer wall with the same outer face, so it stops at the same place.

A player who walks at the pool from the side meets a wall that is 0.5 high. That matches the present slab, so the normal step height still carries them onto the rim. From the rim they can now drop into the basin and stand on the floor at y + 0.125 instead of standing on a lid. Mobs behave the same way. Nothing in the comparator logic, the wand handling, the achievement or the tile supplier reads the block bounds, so those stay as they are.

The method signature needs java.util.List and net.minecraft.util.AxisAlignedBB, and the bounds hook needs net.minecraft.world.IBlockAccess, so I will add those imports in order. The superclass hook uses a raw List, and the override keeps that raw type so it matches. The header comment at the top of the file describes the block's shape, so I will add a sentence there saying that it collides as a hollow basin.

A test should check what func_149743_a adds when the mask is the whole block: five boxes, each inside the block's cube. The floor's top should be at y + 0.125, and the top of every wall should be at y + 0.5. The bounds should read 0 to 0.5 tall and full width both after that call and after func_149719_a. A mask that covers only the inner middle column above the floor should get no box. A second check is that an item placed on the floor still reaches the tile through func_149670_a.

Every pool tier shares this block class, since the Midgard, Helheim and Asgard pools all construct it. All of them get the basin with no change at their construction sites, and the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Defines a half-height stone block for mana pools, drawn with livingrock's icon and a shared
- * mana-water icon. Its tile entity comes from a supplier given to the constructor. It derives
+ * mana-water icon. It collides as a hollow basin, a thin floor and four walls up to the rim, so
+ * items and entities settle inside it. Its tile entity comes from a supplier given to the constructor. It derives
  * comparator output from the pool's fill level. It passes colliding item entities to the tile and
  * syncs the tile to nearby players when the tile reports a change. Wand use and the wand HUD are
  * forwarded to the tile, and crafting the block grants Botania's mana pool pickup achievement.
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -28,7 +30,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import vazkii.botania.api.internal.VanillaPacketDispatcher;
@@ -48,6 +52,12 @@
 	@SideOnly(Side.CLIENT)
 	public static IIcon ICON_MANA_WATER;
 
+	/** Height of the pool's rim, used for the selection box and for the top of each wall. */
+	private static final float POOL_HEIGHT = 0.5F;
+
+	/** Thickness of the basin floor and the depth of each of the four walls. */
+	private static final float WALL_THICKNESS = 0.125F;
+
 	private Supplier<? extends TileManaPool> tileEntitySupplier;
 
 	public BlockManaPool(String blockName, Supplier<? extends TileManaPool> tileSupplier)
@@ -57,8 +67,9 @@
 		func_149711_c(2.0F);
 		func_149752_b(10F);
 		func_149672_a(Block.field_149769_e);
-		// The bounds cover the full block width but only the lower half of its height.
-		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		// The bounds cover the full block width but only the lower half of its height. Selection
+		// and ray tracing use these bounds, while collision is built from basin pieces instead.
+		setFullPoolBounds();
 		func_149658_d("mwi:botania/pools/" + blockName);
 		func_149647_a(ContentManager.tabMWIntegration);
 
@@ -101,6 +112,46 @@
 		if (tileManaPool.getCurrentMana() > 0) value = Math.max(value, 1);
 
 		return value;
+	}
+
+	/**
+	 * Restores the bounds to the full block width and the lower half of its height.
+	 */
+	private void setFullPoolBounds()
+	{
+		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, POOL_HEIGHT, 1.0F);
+	}
+
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
+		// Collision temporarily narrows the bounds, so selection always starts from the full pool.
+		setFullPoolBounds();
+	}
+
+	@Override
+	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+	{
+		// The pool collides as a basin: a thin floor plus four walls up to the rim. Items that land
+		// on the floor are still inside the block's space, so they still reach the tile.
+		float inner = 1.0F - WALL_THICKNESS;
+
+		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, WALL_THICKNESS, 1.0F);
+		super.func_149743_a(world, x, y, z, mask, list, entity);
+
+		func_149676_a(0.0F, 0.0F, 0.0F, WALL_THICKNESS, POOL_HEIGHT, 1.0F);
+		super.func_149743_a(world, x, y, z, mask, list, entity);
+
+		func_149676_a(inner, 0.0F, 0.0F, 1.0F, POOL_HEIGHT, 1.0F);
+		super.func_149743_a(world, x, y, z, mask, list, entity);
+
+		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, POOL_HEIGHT, WALL_THICKNESS);
+		super.func_149743_a(world, x, y, z, mask, list, entity);
+
+		func_149676_a(0.0F, 0.0F, inner, 1.0F, POOL_HEIGHT, 1.0F);
+		super.func_149743_a(world, x, y, z, mask, list, entity);
+
+		setFullPoolBounds();
 	}
 
 	@Override
